When the rewarded ad cannot actually get on screen, the wrapper stays stuck. If the SDK reports that the ad failed to show, nothing resets the "showing" state. Back is then swallowed for the rest of the session, and no replacement ad is loaded until the activity restarts. The same thing can happen if the activity leaves the front between the game asking for the ad and the UI thread displaying it, and that ad is wasted too. Both cases should leave the wrapper usable: Back works again, and an ad is available for the next request.

Today `query(tag)` does its checks on the caller's thread. It takes the loaded `RewardedAd`, clears `ad`, sets `showing = true` and returns 1. The real work runs later in a Runnable posted to the UI thread. That Runnable installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, which clears `showing` and calls `load()`. A dismiss is the only way `showing` ever goes back to false and the only way a new ad is requested after a show.

The SDK has a second outcome for `show`: `onAdFailedToShowFullScreenContent`. No dismiss follows it. When that path is taken, `showing` stays true forever, so `handleBack()` keeps returning true. The launcher checks `interstitialAd.handleBack()` before handling Back itself, so the user probably loses Back in the launcher for the rest of the session. `ad` is already null, so `isReady()` reports false. The only things that load again are `start()` on the next activity start and a call to `show()`. For a game that asks "is a rewarded ad ready?" before offering a reward button, the feature simply disappears.

The second gap is the hop between threads. `inFront` is checked in `query` on the game's thread, but the ad is shown later on the UI thread. If `pause()` runs in between, `show` is called on an activity that is no longer in front. At best that ends in the failed-show path above. At worst the ad is consumed for nothing. `destroy()` can also land in that window, and then the ad would be shown on an activity that is being torn down.

I want to handle both where they happen. Inside the posted Runnable, before touching the ad, I check `destroyed || !inFront` again. If either holds, I clear `showing`, and if the wrapper is not destroyed and no other ad has arrived in the meantime, I put the unshown ad back into `ad` so the next `query` can use it. Then I return. For the failure callback, I add `onAdFailedToShowFullScreenContent(AdError)`. It clears `showing`, logs the code and message through `Log2.log` in the same shape the load-failure log already uses, and calls `load()`. `load()` already refuses to run when `destroyed`, `loading` or `ad != null`, so calling it here cannot start a duplicate request. This needs the `AdError` import.

The code itself suggests another option: make `query` do its checks on the UI thread and return the result from there. That would change `query` from a quick synchronous answer into something that blocks the game's thread, and the launcher returns `query`'s result straight to the game. I would rather keep the current contract. So `query` still returns 1 when the ad is handed over. The javadoc then has to say that 1 means "handed over to be shown", not "shown", and that no reward event is sent when the show does not happen. I also update the `handleBack` comment so it says Back is released on a failed show as well as on a dismiss.

A few edge cases need care. When restoring the ad, I only write `ad = shown` if `ad == null`, because an earlier `load()` might have finished in the meantime. In that case the freshly loaded ad wins and the older one is dropped. If the wrapper was destroyed, the ad is not restored, which matches `destroy()` clearing it. A failed ad is not reused, because `load()` fetches a new one; the SDK generally treats a failed-to-show ad as spent. Nothing changes for the normal path: the dismiss callback, the paid-event listener and the reward dispatch of event 3 with the tag stay as they are.

Two examples. First, an ad is loaded, the activity is in front, the game calls `query("X")` and the SDK reports a show failure. Today `query` returns 1, `showing` remains true, `handleBack()` returns true from then on and `isReady()` stays false. With the change, `query` still returns 1, but `showing` becomes false, the failure is logged and a new load starts, so `handleBack()` returns false and `isReady()` turns true once the load completes. Second, the game calls `query("X")` and the activity pauses before the Runnable runs. Today the ad is shown on a backgrounded activity and lost. With the change, the ad goes back into `ad`, `showing` is false, and after `resume()` a new `query("X")` shows it.

A test should pin down four things. After a simulated show failure, `handleBack()` is false and a load has been requested. A query followed by `pause()` before the UI Runnable runs leaves `isReady()` true. The same sequence after `destroy()` leaves `isReady()` false. No event 3 reaches the bridge in any of these cases.

@@ -3,6 +3,7 @@
 import com.TorteRix.Utils.Application.QuarzoAppGlobal;
 import com.TorteRix.Utils.Application.QuarzoLauncher;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,7 +72,9 @@
 
     /**
      * Shows the loaded ad; the reward reaches the game as event 3 carrying tag. Returns 1 when an ad
-     * is shown, 0 when none is loaded or the activity is not in front.
+     * is handed over to be shown, 0 when none is loaded or the activity is not in front. If the
+     * activity leaves the front before the ad gets on screen, the ad is kept for the next query; if
+     * the ad fails to show, another one is loaded. Either way no reward is sent.
      */
     public int query(String tag) {
         final RewardedAd shown = ad;
@@ -82,12 +85,27 @@
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || !inFront) {
+                    // The activity went away between query and now: keep the unshown ad for later.
+                    showing = false;
+                    if (!destroyed && ad == null)
+                        ad = shown;
+                    return;
+                }
                 QuarzoAppGlobal.applyMuteSettings(launcher);
                 shown.setOnPaidEventListener(paidEventLogger(unit));
                 shown.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         showing = false;
+                        load();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // No dismiss follows a failed show: release Back and fetch a fresh ad.
+                        showing = false;
+                        Log2.log("InterstitialAd", "show failed (" + error.getCode() + "): " + error.getMessage());
                         load();
                     }
                 });
@@ -112,7 +130,7 @@
         };
     }
 
-    /** While an ad is showing, Back belongs to it. */
+    /** While an ad is showing, Back belongs to it; a dismissed ad or one that fails to show releases it. */
     public boolean handleBack() {
         return showing;
     }
